Interlude items carry two version windows, one for which app versions can use the item (minVersion/maxVersion) and one for which app versions should list it (minShowVersion/maxShowVersion). The entity only stores these numbers, so every screen or download path has to repeat the comparison itself. That invites off-by-one mistakes and mishandles unset bounds, which stay at 0. The entity should answer "is this item usable by app version N?" and "should it be shown to app version N?" itself. Bounds should be inclusive, and a bound that is not set should not exclude anything.

Today the class is a plain holder. The four version fields, minVersion, maxVersion, minShowVersion and maxShowVersion, are declared as bare ints with no comment. They are written by the long constructor or the setters and read back unchanged. getMinVersion and getMaxVersion are part of Downloadable, so shared download code can read the range. The entity itself never says what the range means: whether the ends are inclusive, or what a zero bound stands for.

That gap matters because of how the fields get their values. The no-argument constructor leaves numbers at 0, and MaterialJsonModel builds entities that way before filling them. An item whose feed omits maxVersion therefore ends up with maxVersion 0. The DAO binds the value as-is to column 10 and reads it back the same way. Any caller that writes the obvious test, appVersion >= min && appVersion <= max, rejects every app for such an item. The entity is the one place that knows these four fields belong together, so the rule should live here rather than be repeated wherever items are listed or downloaded.

The feature I want is two read-only queries. isVersionSupported(int appVersion) checks against minVersion and maxVersion. isShownForVersion(int appVersion) checks against minShowVersion and maxShowVersion. Both bounds are inclusive. A bound of 0 or less counts as open, which matches the state a fresh entity starts in. Both queries delegate to one private static helper, inVersionRange. The rule is then written once, and the two windows cannot drift apart.

I considered two alternatives the code itself suggests. One is to put the check into Downloadable, since getMinVersion and getMaxVersion already live there. That would push a change onto every other Downloadable implementation, which is outside this file and out of scope. The other is to validate in the setters or the long constructor, for example rejecting min greater than max. The class deliberately stores values as passed, and the DAO and JSON loading depend on being able to set any value in any order. Adding checks there would change behaviour callers rely on. Plain query methods add capability without altering any existing accessor.

The naming needs a little care. The file's boolean accessors are getIsLock and getIsOnline, and a comment explains that convention. The new methods take an argument and are not field accessors, so an isX name reads naturally and does not clash with that convention. Nothing in the persistence path calls them. The DAO binds fields through the explicit getters, and JSON loading probably works on fields, so adding methods does not change the stored format or the columns.

Two examples make the difference concrete. Take an item with minVersion 10 and maxVersion 0, and app version 12. A caller comparing naively gets 12 >= 10 true and 12 <= 0 false, so the item counts as unsupported. The new isVersionSupported(12) skips the max check because max is not greater than 0, and returns true. The same item asked about app version 9 fails the min check, since 9 < 10, and returns false under both readings. Now take an item with minShowVersion 5 and maxShowVersion 8. isShownForVersion(8) returns true because the upper end is inclusive, and isShownForVersion(9) returns false.

There are a few edge cases. If both bounds are 0, every version passes, which is the sensible reading of an item with no restriction. If min is greater than max and both are positive, no version satisfies both checks and the method returns false. I document that rather than silently swapping the bounds, because a reversed window is more likely a data error than an intent. Negative bounds fall under "0 or less", so they also count as open. The app version argument is not validated. A version of 0 passes only when min is unset, which is consistent.

Nothing else in the file has to change behaviour. I add short field comments on the two version pairs stating the inclusive, 0-means-open rule, so someone reading the fields finds it without hunting for the methods. The class header currently says every accessor only stores or returns its field. That stays true of the accessors, but I extend it to mention that the class can now answer version-range questions, so the summary does not undersell the class. The existing accessors, constructors and the Downloadable overrides are untouched, so all current callers compile and get what they get today.

Callers such as the interlude list, which already reads typeId and state, can adopt the new queries over time. That work belongs to those files, not to this one. Until they switch, behaviour elsewhere is unchanged. The new methods only add an answer that was previously computed ad hoc, if it was computed at all.

A test should pin down four things for each method. Both ends are inclusive, checked exactly at min and exactly at max. A 0 bound on either side does not exclude anything. A version just outside a set bound is rejected. A reversed positive window rejects everything. It should also check that the two methods really use their own pair of fields. Setting only minShowVersion must not affect isVersionSupported, and setting only maxVersion must not affect isShownForVersion.

@@ -2,7 +2,8 @@
  * Holds one downloadable interlude item as plain fields. It implements Downloadable so that shared
  * download code can read its id, url and version range, and record its local path, state, progress
  * and download time through the same interface. Every accessor only stores or returns its field,
- * with no validation.
+ * with no validation. Besides the accessors, the entity can tell whether a given app version falls
+ * inside its usable or its display version range.
  */
 package com.renvozo.airvid.entity;
 
@@ -21,8 +22,16 @@
     private int state;
     private int progress;
     private long downloadTime;
+    /**
+     * Range of app versions that can use this item. Both ends are inclusive, and a bound of 0 or
+     * less means that side is open; see isVersionSupported.
+     */
     private int minVersion;
     private int maxVersion;
+    /**
+     * Range of app versions that should list this item, following the same rules as the usable
+     * range; see isShownForVersion.
+     */
     private int minShowVersion;
     private int maxShowVersion;
     private boolean isLock;
@@ -167,6 +176,14 @@
         this.maxVersion = maxVersion;
     }
 
+    /**
+     * Tells whether an app of the given version can use this item, judged by minVersion and
+     * maxVersion. Both bounds are inclusive and a bound of 0 or less is treated as open.
+     */
+    public boolean isVersionSupported(int appVersion) {
+        return inVersionRange(appVersion, minVersion, maxVersion);
+    }
+
     public int getMinShowVersion() {
         return minShowVersion;
     }
@@ -184,6 +201,15 @@
     }
 
     /**
+     * Tells whether this item should be listed to an app of the given version, judged by
+     * minShowVersion and maxShowVersion. Both bounds are inclusive and a bound of 0 or less is
+     * treated as open.
+     */
+    public boolean isShownForVersion(int appVersion) {
+        return inVersionRange(appVersion, minShowVersion, maxShowVersion);
+    }
+
+    /**
      * The boolean accessors are named getIsX rather than isX, matching the setIsX setters.
      */
     public boolean getIsLock() {
@@ -226,4 +252,18 @@
         this.order = order;
     }
 
+    /**
+     * Inclusive range check where a bound of 0 or less means no limit on that side. A reversed
+     * range with both bounds set matches no version.
+     */
+    private static boolean inVersionRange(int version, int min, int max) {
+        if (min > 0 && version < min) {
+            return false;
+        }
+        if (max > 0 && version > max) {
+            return false;
+        }
+        return true;
+    }
+
 }
